The pumpkin boss's bar is wrong in two ways. It stays green the whole fight, even though the boss changes once it drops below half health: roots come faster and in greater numbers, damage is cut and it gains an effect. Players get no sign of that second phase on the bar. The bar's title is also fixed when the mob is built. A name tag, or loading a named boss from a save, still shows the old title. The bar should turn red while the boss is below half health and go back to green if it heals. Its title should always match the mob's current name.

Today the bar is a ServerBossInfo built in a field initialiser with `this.func_145748_c_()`, `BossInfo.Color.GREEN` and `BossInfo.Overlay.PROGRESS`. After that, the only thing that touches it besides adding and removing players is `func_70619_bc`. On each server AI update that method sets the percent from health over max health. Nothing ever sets the colour or the name again. The field's own comment says so: the bar takes the display name the entity has at construction.

The colour problem matters because this mob has a clear two-phase design, and `func_225509_J__` is the switch. It is true while health over max health is under 0.5. While it holds, `func_70636_d` rolls for roots at 1 in 35 instead of 1 in 60, spawns six roots instead of four, and keeps refreshing an effect. `func_70097_a` also cuts incoming damage to 40%. A player watching the bar sees only the fill shrink, so nothing on screen shows that the damage they deal is now worth less. A colour change is the cheapest signal the bar already supports.

The name problem comes from timing. The field initialiser runs right after the super constructor. At that point the entity has no custom name, so the bar gets the default display name. A spawn egg that carries a name, a name tag used later, or a saved boss with a custom name all set the name afterwards, and the bar never hears about it.

For the name, I want the bar to follow the entity's name from the moment it changes, not to poll it. The natural hook is the entity's own custom-name setter, `func_200203_b`. I override it to call super and then hand `this.func_145748_c_()` to the bar's name setter. I use the display name rather than the raw custom name on purpose. When the name is cleared by passing null, the display name falls back to the type's default, so the bar returns to its original title instead of going blank. I keep name updates out of the per-tick path. The display name builds a fresh text component each call, and pushing it every AI update would probably trigger needless comparisons or update packets.

Loading is the other path a name arrives by. I believe the base entity's read routine goes through the custom-name setter when a saved name is present, which the override would already cover. I don't want the bar to depend on that detail, though. The cheap, explicit fix is to override `func_70037_a`, the additional-data reader, taking a CompoundNBT. It calls super and then resyncs the title and the phase. This also brings the colour and fill in line right after load. Otherwise a boss saved at low health would show a green, full bar until its first AI update. That needs the CompoundNBT and ITextComponent imports.

For the colour, I factor the existing percent update into one private helper, `syncBossBarPhase`. It sets the percent exactly as today and then picks RED when `func_225509_J__()` is true and GREEN otherwise. `func_70619_bc` calls super and then the helper, so its timing does not change. I guard the colour call with a private boolean, `bossBarEnraged`, that remembers the last phase pushed to the bar. The server bar probably ignores a setColor with an unchanged value already. An explicit flag makes it certain that a style update goes out only at the phase edge and never once per AI tick. The flag starts false, which matches the GREEN the bar is built with, so the first sync at full health sends nothing.

I considered a second overlay, such as a notched style, for the enraged phase. Colour is enough to show the change, and changing the overlay as well would change the look of the bar through the whole fight, not only in the second phase. I also considered deriving the colour inside `func_70636_d`, next to the effect refresh. That method runs on both sides, while the bar only matters on the server. The AI update is already where the bar is refreshed, so the colour belongs with the percent.

The threshold reads exactly as `func_225509_J__` does, because the helper calls it directly instead of repeating the comparison. With 150 max health, 74 health gives 0.493. Today the bar shows 0.493 in green. With the change it shows 0.493 in red. At exactly 75 health the ratio is 0.5, the test is false, and the bar shows 0.5 in green both today and after. If the boss heals from 74 back to 75 or above, the next AI update flips the flag back and the bar returns to green. The colour tracks the same condition that drives the damage cut and the root odds, in both directions.

Renaming gives the second pair of values. A boss spawned from a plain egg and then tagged "Jack" shows its default type name on the bar today, and it keeps that name for the rest of its life. With the override, the tag's call through `func_200203_b` updates the bar to "Jack" at once. Saving and reloading that boss gives the same "Jack" title instead of the default. The readAdditional override sets the name from the loaded display name. If the boss was saved at 60 of 150, the helper turns the bar red at the same moment.

On edge cases: the custom-name setter is never called from the entity constructor, so `bossInfo` is always initialised by the time the override runs. The client-side instance, built through the packet constructor, also holds a ServerBossInfo but has no players added. Setting its name or colour there only changes local state and sends nothing. Players added through `func_184178_b` receive the bar as it stands, so the new colour and title reach late joiners without any change there. The percent logic, the overlay and the add and remove hooks are untouched.

Several comments become false and need mending. The bossInfo field's note says the bar keeps the construction-time name and is green. It now starts with that name and is refreshed, and it only starts green. The javadoc on `CustomEntity` lists what the half-health test drives, and the bar's colour joins that list. The header comment at the top of the file should say the bar turns red below half health and that its title follows the mob's name. The comment on `func_70619_bc` describing the percent moves with the logic into the helper.

A test should pin down four things. Damaging a fresh boss to 74 of 150 and letting one AI update run leaves the bar red at about 0.493. At 75 it stays green at 0.5. Healing from 74 back over half turns it green again. Calling `func_200203_b` with a name shows that name on the bar, and passing null restores the default display name. Writing a named boss at low health and reading it into a new instance gives a bar with the saved name and red colour before any AI update has run.

Nothing callers rely on changes shape. `entity`, `CustomEntity`, both constructors and every existing override keep their signatures, and the new members are private apart from two standard overrides. The egg-based spawns and the direct construction of a client boss keep working, and they now simply get a bar that follows the mob.

@@ -5,7 +5,8 @@
  * creation event fires. At runtime, a living tick with a target may call summonRoot several times;
  * each call walks down to find ground and spawns a PumpkinRootEntity with this mob set as its
  * caster. The health ratio drives the root odds and count, an extra effect, a damage cut and the
- * server boss bar shown to tracking players.
+ * server boss bar shown to tracking players, whose colour turns from green to red below half
+ * health. The bar's title follows the mob's display name, including a name given later.
  */
 package net.mcreator.halloweennighmare.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.ClimberPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
@@ -53,6 +55,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -111,7 +114,7 @@
 	}
 	/**
 	 * The live mob. Its func_225509_J__ doubles as the "below half health" test used by the tick,
-	 * damage and root logic.
+	 * damage, root and boss bar logic.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IChargeableMob {
 		/**
@@ -346,10 +349,37 @@
 		}
 
 		/**
-		 * Field initialisers run after the super constructor, so the bar takes the display name
-		 * the entity has at construction. The bar is green and shows a single progress bar.
+		 * Field initialisers run after the super constructor, so the bar starts with the display
+		 * name the entity has at construction; renaming and loading from saved data refresh it
+		 * below. The bar starts green and shows a single progress bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The phase last pushed to the bar's colour. It starts false to match the green the bar
+		 * is built with, so the colour is only sent when the phase actually changes.
+		 */
+		private boolean bossBarEnraged = false;
+
+		/**
+		 * Keeps the bar's title on the current display name. Clearing the name with null falls
+		 * back to the default display name rather than an empty title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * After loading, the bar takes the saved name and shows the saved health and phase at
+		 * once, instead of waiting for the first AI update.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.syncBossBarPhase();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -365,10 +395,21 @@
 
 		@Override
 		public void func_70619_bc() {
+			super.func_70619_bc();
+			this.syncBossBarPhase();
+		}
+
+		private void syncBossBarPhase() {
 			// The bar's percent is set from health over max health on each server AI update; for
 			// example, 75 of 150 shows 0.5.
-			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Red while below half health, green otherwise, following func_225509_J__ in both
+			// directions: 74 of 150 turns it red, healing back to 75 turns it green again.
+			boolean enraged = this.func_225509_J__();
+			if (enraged != this.bossBarEnraged) {
+				this.bossBarEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			}
 		}
 	}
 }
